When the device preview is replaced, for example after a camera switch, the new picture pops onto the screen at full opacity in its very first frame, which looks like a hard cut. We want a newly shown preview to fade in briefly when it reaches the screen. A preview that is already on screen must not blink when it is published again, and one that leaves the screen halfway through the fade must not stay partly transparent. Sizing, the horizontal flip and the moment of publishing stay as they are.

The body that runs here prepares a preview view and hands it on: it decides the horizontal flip with setScaleX and then emits the view on the controller's previewFlow. Nothing in those lines touches opacity, so a fresh view goes out with the platform default of 1. Whoever collects the flow presumably adds the view to a layout, and the first frame drawn after that shows it complete. When one preview takes the place of another, that reads as a cut. The gap belongs here, because this is the step that settles how the view looks before anyone else gets hold of it.

The simplest idea is to set alpha to 0 and start an animation just before the emit. I don't want that, because publishing is not the same moment as appearing. If the collector takes a while to place the view, the fade runs down while nothing is on screen, and the cut is back. So the fade has to be tied to attachment, and View.OnAttachStateChangeListener gives me exactly that. The platform calls it once the view joins a window and before that view's first draw, so setting alpha to 0 there does not let a full-strength frame slip through. The listener also has to be registered before previewFlow receives the view, since a collector could attach it straight away.

Leaving alpha alone until attachment has a second advantage. A view that is published but never shown keeps the opacity it has today, so nobody can pick up an invisible view by accident. Only the attach callback lowers it, and the same callback starts the animation back to 1 over 200 milliseconds. That is long enough to soften the change and short enough not to feel like a delay in starting the camera.

Republishing needs care. BroadcastController launches this body with an imagePreview and itself, and I have not checked whether that can be the same view twice. If it is and the view is already on screen, a fade would be a visible blink, so I skip the registration when isAttachedToWindow is true. If the same view is published twice before it is attached, two listeners end up on it. Both set alpha to 0 and start the same animation in the same pass, and the later one takes over the property, so the result is still one fade.

Leaving the screen is the other awkward moment. If the view is detached 100 milliseconds into the fade, it could otherwise be put back somewhere while still translucent. The detach callback therefore removes the listener, cancels the animation and sets alpha to 1. That means one fade per publication: a view that is later reattached without being published again simply appears opaque. The cancel stops any other property animation on that view as well, which seems right for something no longer displayed.

Take preferBackCamera false and mirrorEnabled false with a detached view. Today it is emitted with scaleX -1 and alpha 1, and its first frame is drawn at alpha 1. With the fade it is emitted with the same scaleX -1 and alpha 1, drops to 0 on attachment and is back at 1 after 200 milliseconds. With preferBackCamera true and the view already attached, scaleX is 1 and alpha is left untouched, exactly as now.

A test should pin down four things: alpha is still 1 when the flow receives a detached view, it is 0 right after attachment, it is 1 after a detach in mid-fade, and an attached view gets no fade at all. On a device I would also confirm that the preview honours alpha. It probably does, since the flip already relies on an ordinary view property, but camera surfaces can behave differently from plain views. The comment at the top of the file lists what this body does, so it has to mention the fade too.

@@ -1,10 +1,11 @@
 /*
  * Body that updatePreview launches with a device's preview view. It sizes the view to fill its
- * parent, sets its horizontal flip from the camera preference and the mirror flag, and emits it on
- * the controller's previewFlow.
+ * parent, sets its horizontal flip from the camera preference and the mirror flag, arranges for it
+ * to fade in when it reaches the screen, and emits it on the controller's previewFlow.
  */
 package backend;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amazonaws.ivs.broadcast.ImagePreviewView;
@@ -17,6 +18,9 @@
 
 /** Lays out the device preview view and publishes it to the preview flow */
 final class PreviewUpdateContinuation extends AppSuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a newly shown preview takes to become opaque */
+    private static final long FADE_IN_MILLIS = 200L;
+
     private ImagePreviewView view;
     private BroadcastController controller;
 
@@ -34,6 +38,11 @@
         // With preferBackCamera false and mirrorEnabled false the result is -1, a horizontal flip;
         // any other pair of values gives 1.
         this.view.setScaleX(!controller.preferBackCamera && !controller.mirrorEnabled ? -1.0F : 1.0F);
+        // Registered before the view is emitted, since a collector may attach it at once. A view
+        // that is already on screen is left alone so that it does not blink.
+        if (!this.view.isAttachedToWindow()) {
+            fadeInOnAttach(this.view);
+        }
         controller.previewFlow.IconCompatParcelizer(this.view);
 
         return KotlinUnit.AudioAttributesCompatParcelizer;
@@ -58,6 +67,26 @@
         this.controller = controller;
     }
 
+    /** Fades the view in when it is next attached, and makes it opaque again once it is detached */
+    private static void fadeInOnAttach(View preview) {
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Called before the first draw, so no opaque frame is shown ahead of the fade.
+                attached.setAlpha(0.0F);
+                attached.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS).start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A fade that is cut short must not leave the view partly transparent.
+                detached.removeOnAttachStateChangeListener(this);
+                detached.animate().cancel();
+                detached.setAlpha(1.0F);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
